Job names in the sortable entries list are cut at fixed lengths: anything over 10 characters in select mode, or over 15 otherwise, is shortened with "...". Those numbers suit a phone in portrait, but on wider screens or in landscape the rows have room to spare and still drop most of a long job name. The screen that owns the list should be able to choose both limits, or turn the shortening off entirely. The current 10 and 15 should remain the default, so nothing changes for screens that do not set their own limits.

Right now a long job name is set twice on every data-row bind. It is first written in full from beans.get(position).jobName. Later, inside the select-mode block, it is overwritten with a shortened copy whenever the name is too long. When myApplication.getSelect() is true, any name longer than 10 characters becomes its first 10 characters plus "...". Otherwise the threshold is 15. Both numbers are literals inside the bind code. The only thing that can change the cut is the select flag, so no caller can set a different one.

The layout itself is not the limiting factor. The cut is applied to the string before the TextView ever measures it. Even a very wide row still gets at most 15 characters and the dots. Because of that, the fix belongs in the adapter and not in the layouts.

I plan to keep two private int limits, 10 for select mode and 15 otherwise, plus one public setter that takes both. A limit of 0 or less turns the cut off for that mode. Keeping the defaults at 10 and 15 means EntriesFragment, which only builds the adapter with mActivity and entryList and attaches the click callbacks, renders exactly as it does today. The limits are only read during binding, the same as the merge flag and select mode. So the setter's comment says callers must call refreshAdapter afterwards, which matches how the adapter already treats those settings.

I also want a small private helper that takes the name and the select flag and returns either the name unchanged or the shortened form. It returns the name as is when the name is null, when the chosen limit is 0 or less, or when the length does not exceed the limit. The comparison keeps the current meaning exactly: today a 10-character name in select mode is not cut, because the test is length() > 10. The helper's length <= limit early return gives the same result. A null name is passed straight to setText, just as the first setText call does today.

The order of work in the bind method changes too. I read myApplication.getSelect() once into a local before the first setText and use that local for both the name and the visibility block. The name is then written once, already shortened, and the two overwrite branches with their substring calls go away. The visibility toggles for select, select_layout and jiantou stay the same in both branches. The comment above the select block mentions the fixed 10 and 15 cuts, so I rewrite it to say select mode also chose the name limit above. I could have kept the two-step write and only swapped in the fields for the literals. But a single write is simpler, and a later reader would not wonder why the name is set and then reset.

An example shows the behaviour. "Warehouse Night Shift" is 21 characters long. With the defaults, select mode off gives "Warehouse Night..." (the first 15 characters plus dots). Select mode on gives "Warehouse ..." (the first 10, including the trailing space, plus dots). Both results are the same as today. After a call to setNameLimits(0, 25) followed by refreshAdapter, select mode on shows the full name because that limit is turned off. Select mode off also shows the full name, because 21 does not exceed 25.

Some edge cases to keep in mind. Negative limits count as "off", so there is no substring with a negative end. A limit of 1 gives one character plus "...", which is odd but well defined. The cut still counts UTF-16 chars, exactly as it does today, so a name with surrogate pairs could be split in the same way it can now; I am keeping that unchanged. Spacer rows never reach this code, because the helper is only called inside the NormalRVHolder branch after the beans.size() check. Merged rows are also affected, since the name is written before the merge branch, and that is correct: they show the same name text today.

A test should check four things. First, with the defaults, names of exactly 10 and 15 characters stay whole in their modes while 11 and 16 characters are cut. Second, a non-positive limit leaves a long name untouched. Third, changing limits and then calling refreshAdapter rebinds rows with the new length. Fourth, a null jobName still binds without an exception.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Longest job name shown in full with select mode on and off; longer names are cut to this
+     * many characters plus "...". A limit of 0 or less turns the cut off for that mode.
+     */
+    private int nameLimitSelect = 10;
+    private int nameLimitNormal = 15;
+
+    /**
+     * Sets both name limits. They are read only during binding, so call refreshAdapter afterwards.
+     */
+    public void setNameLimits(int selectLimit, int normalLimit){
+        this.nameLimitSelect = selectLimit;
+        this.nameLimitNormal = normalLimit;
+    }
+
+    /**
      * beans must be non-null, since getItemCount and getItemViewType use it without checks.
      */
     public EntriesSortAdapter(Context context, List<Entrys> beans){
@@ -167,7 +182,8 @@
             // With an empty list getItemCount is 0, so no row reaches this point; the check still
             // keeps the get(position) calls below from running on an empty list.
             if(beans.size()!=0) {
-                normalRVHolder.jobName.setText(beans.get(position).jobName);
+                boolean selectMode = myApplication.getSelect();
+                normalRVHolder.jobName.setText(shortenName(beans.get(position).jobName, selectMode));
                 // The merge flag is read from SharedPreferences on every data-row bind. Any value
                 // but 1 shows the single-entry layout, with the paid tag, rounded pay, duration
                 // and time range.
@@ -225,22 +241,13 @@
                     }
 
                 }
-                // Select mode here comes from getSelect, not getExSelect. With it on, names over
-                // 10 characters become the first 10 plus "..."; otherwise the cut is at 15 and the
-                // arrow replaces the checkbox.
-                if (myApplication.getSelect()) {
-                    if(beans.get(position).jobName != null && beans.get(position).jobName.length() > 10) {
-                        String strDot = beans.get(position).jobName.substring(0, 10) + "...";
-                        normalRVHolder.jobName.setText(strDot);
-                    }
+                // Select mode here comes from getSelect, not getExSelect; it also chose the name
+                // limit above. With it on the checkbox shows, otherwise the arrow replaces it.
+                if (selectMode) {
                     normalRVHolder.select.setVisibility(View.VISIBLE);
                     normalRVHolder.select_layout.setVisibility(View.VISIBLE);
                     normalRVHolder.jiantou.setVisibility(View.GONE);
                 } else {
-                    if(beans.get(position).jobName != null && beans.get(position).jobName.length() > 15) {
-                        String strDot = beans.get(position).jobName.substring(0, 15) + "...";
-                        normalRVHolder.jobName.setText(strDot);
-                    }
                     normalRVHolder.select.setVisibility(View.GONE);
                     normalRVHolder.select_layout.setVisibility(View.GONE);
                     normalRVHolder.jiantou.setVisibility(View.VISIBLE);
@@ -391,4 +398,13 @@
         mergeStatus = settings.getInt("clickStatus", 0);
         return mergeStatus;
     }
+
+    //按选择模式截断过长的名称，限制小于等于0时不截断
+    private String shortenName(String name, boolean selectMode){
+        int limit = selectMode ? nameLimitSelect : nameLimitNormal;
+        if (name == null || limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
+    }
 }
